Once a comment like or unlike has completed, the scene only reports that it is finished. Code holding it cannot tell whether the server took the operation, turned it down, or never gave a usable answer, so a refused like looks the same as a successful one. Let callers ask how the request ended, including from within the end callback, and leave the existing finished check unchanged.

The only state this scene keeps about its result is `finished`, and its own comment says it separates a pending request from a completed one "whether it succeeded or failed". `onResponse` already has what is needed to say more: it checks `errType` and `resp`, unwraps the response and switches on `getRcode()`. That knowledge is dropped when the method returns. What reaches `endCallback` is `errType`, `errCode`, `errMsg` and the scene itself, and none of those arguments carries the rcode. A caller who cares has to dig through `request` and repeat the same cast and rcode check.

There are three ways for the call to end, so I prefer a small enum to a boolean. A refusal by the server and a call that brought back nothing readable probably deserve different handling: the second may be worth another try, the first probably is not. Exposing the raw rcode is the other obvious route, but it needs a reserved number for "no answer", and nothing here says which integers the server leaves unused. An enum avoids that clash and also gives the state before any response a name, `PENDING`.

Timing matters most. `finished` is deliberately set after `endCallback.end` returns, so code inside the callback still sees `isFinished()` as false. The callback is also the natural place to ask for the outcome, so the outcome has to be settled before that call. I assign `FAILED` ahead of the `errType` check and replace it once a response has been unwrapped. Every path is then covered, including `errType` 0 with a null `resp` or a null inner response. Starting from `FAILED` each time also means a second response on the same scene cannot inherit an earlier `ACCEPTED`. Because of that brief interim value, the accessor's comment tells callers to read it from the end callback onwards.

Take `errType` 0 with rcode 0: today `isFinished()` ends up true and that is all; with the new lines `getOutcome()` also gives `ACCEPTED`. With `errType` 0 and rcode 5, `isFinished()` is again just true today, indistinguishable from the first case, while the outcome becomes `REFUSED`. With a nonzero `errType` such as 3, the response is never unwrapped and the outcome stays `FAILED`. The rcode comparison matches the existing `case 0`, so the prompt branch and the outcome agree on what success means.

`TrendInfoModel` uses `isFinished()` to decide whether a new like may start, builds the scene with three arguments and reads `request`; all of that keeps working, since `finished` is still written last. A test should pin down the three endings above plus the null `resp` case, check that a fresh scene reports `PENDING`, and assert from inside the end callback that the outcome is already final while `isFinished()` is still false.

@@ -32,6 +32,22 @@
      */
     private boolean finished = false;
 
+    /**
+     * How the like or unlike ended.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server answered with rcode 0. */
+        ACCEPTED,
+        /** The server answered with any other rcode. */
+        REFUSED,
+        /** The call ended without a usable answer from the server. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public LikeTrendCommentScene(int operation, long trendId, long commentId) {
         this.operation = operation;
         this.trendId = trendId;
@@ -56,9 +72,12 @@
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.debug("ITRequestLikeTrendComment errType=%s,errCode=%s", errType, errCode);
+        // Holds unless a readable answer turns up below.
+        outcome = Outcome.FAILED;
         if (errType == 0 && resp != null) {
             LZActiveBusinessPtlbuf.ResponseLikeTrendComment responseLikeTrendComment = ((com.dorvinia.lizhifm.activebusiness.trend.models.scenes.LikeTrendCommentScene) resp.getResponse()).response18;
             if (responseLikeTrendComment != null) {
+                outcome = responseLikeTrendComment.getRcode() == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
                 switch (responseLikeTrendComment.getRcode()) {
                     case 0:
                         // The prompt is shown only with rcode 0 and only when the response carries
@@ -75,8 +94,16 @@
         }
         endCallback.end(errType, errCode, errMsg, this);
         // Set after endCallback returns, so code running inside that callback still sees
-        // isFinished as false.
+        // isFinished as false. The outcome is already final by then.
         finished = true;
+    }
+
+    /**
+     * Tells how the latest response ended the request. Read it from the end callback onwards;
+     * before any response it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public boolean isFinished() {
